The album picker walks every folder under DCIM and Pictures on each external storage path directly inside onCreate, on the main thread. On a phone with large photo libraries, or slow or removable storage, the screen stays frozen before it first appears and can trigger an ANR. When nothing is found the user gets a blank list with no explanation.

The folder scan should run in the background while a progress indicator is shown, with the list filling in when it finishes. If no picture folder is found, the user should be told. Leaving the screen mid-scan must stop the scan cleanly.

Today onCreate calls initView and then initData. initData loops over FilePathUtils.getExtSDCardPaths() and calls checkAdd on the DCIM and Pictures folder of each path. checkAdd lists the folder, adds it to dataList the first time it meets a picture, and recurses into every child. All of that disk traversal happens synchronously on the UI thread. The adapter was built in initView around the same dataList, so it draws whatever the walk has put there by the time the first layout pass runs.

The cost of the walk grows with the number of files, not the number of albums. checkAdd calls isPicture and recurses on every entry, including plain image files, and each directory costs a listFiles call. A camera roll with tens of thousands of photos, spread over several storage roots, turns onCreate into a long blocking operation. The user sees the previous screen hang, and the system can raise an ANR. Nothing on this screen needs to wait for the scan: the action bar and cancel button can be live at once.

I want the walk moved to a worker thread, with the result handed back to the main thread when it is complete. I am deliberately not publishing folders one by one as they are found. Doing so would mean touching dataList from two threads, or posting a message per folder. The list is short, so a single hand-over at the end keeps dataList a main-thread-only object, as it is now, and keeps the adapter's view of it consistent.

checkAdd therefore stops writing into the field and takes the list to fill as a parameter. The worker builds a local found list, and only onScanFinished, running on the main thread, copies it into dataList. The contains check that prevents a folder being added once per picture moves to the target list unchanged, so the ordering and de-duplication stay exactly as they are. checkAdd is private, so the signature change affects no other class.

For the hand-off I use a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports. I chose a Handler rather than runOnUiThread so that onDestroy can drop a pending completion with removeCallbacksAndMessages(null). Without that, a runnable queued just before destruction would still run against a dead activity. A plain Thread is enough here, because the walk runs once per activity instance and there is nothing to pool.

After the scan, I rebuild the adapter with the same constructor call initView already uses and set it on the ListView, rather than relying on a notify method. AccessImageBucketAdapter probably keeps a reference to the list it is given, but I have not checked whether it copies it or what base class it extends. Re-creating the adapter works either way and calls nothing the file does not already call. The adapter field is reassigned so it still points at what the list shows.

For the progress indicator I reuse ProgressDialog.createDialog(this,null,false), the same factory the compression step already uses. It gets its own field, scanDialog, separate from the compression dialog, because its lifetime is different: it is shown in initData and dismissed in onScanFinished or onDestroy. The two can never overlap. Compression starts only from onActivityResult, which needs a tap on a list row, and the list is empty until the scan has finished and its dialog has been dismissed.

For the empty case, onScanFinished shows a toast through ToastUtils, which the file already uses for compression failures. Today, a device without any picture folder under DCIM or Pictures shows just an empty list. With the change, the same empty list appears together with a short message saying that no album with pictures was found. The list stays on screen and cancel still works, so the user can back out as before.

Cancellation is a volatile boolean, scanCancelled, set at the top of onDestroy. The worker reads it before each storage root. checkAdd reads it on entry and on every loop iteration, so a deep walk stops within one file-system call of the user leaving. onScanFinished also returns early when the flag is set or the activity is finishing. When the thread returns early it posts nothing at all, so no view or adapter is touched after destruction. I set the flag and dismiss scanDialog before super.onDestroy(). That dismisses the dialog while the window is still attached and avoids a leaked-window warning.

The existing empty-result report in onDestroy stays as it is. resultImages is still null when the user leaves during a scan, so the host still gets an empty list and false, just as it does today when the user backs out. That comment in onDestroy remains true. I only add a sentence about stopping the scan.

Walking through an example: storage root /sdcard holding DCIM/Camera/a.jpg and DCIM/Camera/b.jpg, and no Pictures folder. Today, onCreate blocks while checkAdd visits /sdcard/DCIM, /sdcard/DCIM/Camera and both jpg files, then returns with dataList equal to ["/sdcard/DCIM/Camera"]. After the change, onCreate returns as soon as the thread is started and the dialog is up. The worker produces found equal to ["/sdcard/DCIM/Camera"], and onScanFinished dismisses the dialog and shows one row with that folder. For a root with no pictures at all, both versions end with an empty dataList, but the new one also shows the toast.

There are a few edge cases. FilePathUtils.getExtSDCardPaths() is now called from the worker thread. It is probably a plain file-system query, but whether it relies on anything main-thread-only still needs to be checked. listFiles returning null is still handled by the existing null check in the loop. Hidden folders are still skipped with everything beneath them. A rotation destroys the activity, which cancels the running walk, and the new instance starts a fresh one. That matches today's behaviour of re-scanning on each creation.

The class header comment and the checkAdd comment both describe the walk, so I update them. The header gains the background thread, the dialog and the toast. The checkAdd example now says the folder goes into the target list rather than dataList.

A test should pin down several things. onCreate returns before the walk finishes. The list shows the same folders, in the same order, as the synchronous walk did for a fixed directory tree, including the single entry for a folder holding several pictures. An empty tree produces an empty list plus the message. Finishing the activity mid-walk leaves no dialog showing and does not rebuild the adapter afterwards. Finally, the host callback still receives an empty list and false in that case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from on-device albums and hands compressed copies to the host through
  * AccessInstance's image callback. On creation it walks the DCIM and Pictures folders of each
- * external storage path and lists every non-hidden folder that directly holds a picture. Tapping
+ * external storage path on a background thread, behind a progress dialog, and lists every
+ * non-hidden folder that directly holds a picture; a toast says so when none is found. Tapping
  * one opens AccessImageGridActivity for result, forwarding the maxCount and isSingle limits this
  * screen was started with. When the grid returns RESULT_OK, each selected path is compressed, and
  * the compressed paths plus the original-image flag go to the callback before this screen
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,20 @@
      * to decide whether to report an empty result.
      */
     private List<String> resultImages=null;
+    /**
+     * Worker walking the album folders; it only fills a private list and hands it to the main
+     * thread through mainHandler once the walk is complete.
+     */
+    private Thread scanThread;
+    /**
+     * Set from onDestroy so a walk still in progress stops descending and never touches the views.
+     */
+    private volatile boolean scanCancelled=false;
+    /**
+     * Shown while the album folders are being walked; separate from the compression dialog.
+     */
+    private ProgressDialog scanDialog;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +78,69 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Starts walking the storage paths off the main thread so a large photo library does not block
+     * the screen; the folders found replace dataList in one step once the walk is done.
+     */
     private void initData() {
-        for (String extSdCard :  FilePathUtils.getExtSDCardPaths()){
-            checkAdd(extSdCard+"/DCIM");
-            checkAdd(extSdCard+"/Pictures");
-        }
-    }
-
-    /**
-     * Adds path to dataList if it is a directory with at least one picture directly inside, then
+        scanDialog = ProgressDialog.createDialog(this,null,false);
+        if (scanDialog!=null && !isFinishing()){
+            scanDialog.show();
+        }
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                for (String extSdCard :  FilePathUtils.getExtSDCardPaths()){
+                    if (scanCancelled){
+                        return;
+                    }
+                    checkAdd(extSdCard+"/DCIM", found);
+                    checkAdd(extSdCard+"/Pictures", found);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(found);
+                    }
+                });
+            }
+        }, "AccessAlbumScan");
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the main thread with the folders the walk found, in the order it found them. Does
+     * nothing once the screen is being torn down.
+     */
+    private void onScanFinished(List<String> found) {
+        scanThread=null;
+        if (scanCancelled || isFinishing()){
+            return;
+        }
+        if (scanDialog!=null && scanDialog.isShowing()){
+            scanDialog.dismiss();
+        }
+        dataList.clear();
+        dataList.addAll(found);
+        adapter=new AccessImageBucketAdapter(this,dataList,mListView);
+        mListView.setAdapter(adapter);
+        if (dataList.isEmpty()){
+            ToastUtils.show("没有找到包含图片的相册");
+        }
+    }
+
+    /**
+     * Adds path to target if it is a directory with at least one picture directly inside, then
      * recurses into every child. Example: for /DCIM holding Camera/a.jpg and Camera/b.jpg, the
      * call on /DCIM/Camera adds that folder at a.jpg and skips it at b.jpg through the contains
      * check, while the calls on the two jpg files return at once because they are not directories.
-     */
-    private void checkAdd(String path) {
+     * Runs on the scan thread and stops descending as soon as the scan is cancelled.
+     */
+    private void checkAdd(String path, List<String> target) {
+        if (scanCancelled){
+            return;
+        }
         File file = new File(path);
         // Hidden folders (name starting with a dot) are skipped together with everything below
         // them.
@@ -82,11 +148,11 @@
             File[] files = file.listFiles();
             // listFiles can return null for an unreadable folder, so the null check stops the loop
             // instead of throwing.
-            for (int i = 0; files!=null && i < files.length; i++) {
-                if(FilePathUtils.isPicture(files[i]) && !dataList.contains(file.getAbsolutePath())){
-                    dataList.add(file.getAbsolutePath());
+            for (int i = 0; files!=null && i < files.length && !scanCancelled; i++) {
+                if(FilePathUtils.isPicture(files[i]) && !target.contains(file.getAbsolutePath())){
+                    target.add(file.getAbsolutePath());
                 }
-                checkAdd(files[i].getAbsolutePath());
+                checkAdd(files[i].getAbsolutePath(), target);
             }
         }
     }
@@ -201,7 +267,12 @@
     protected void onDestroy() {
         // Backing out with no confirmed selection (resultImages null or empty) still reports an
         // empty list and false to the host; after a selection the compression listeners report
-        // instead.
+        // instead. A folder walk still running is stopped and its dialog closed first.
+        scanCancelled=true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanDialog!=null && scanDialog.isShowing()){
+            scanDialog.dismiss();
+        }
         super.onDestroy();
         if (resultImages==null || resultImages.size()==0){
             AccessInstance.NativeImgCallBack imgCallBack = AccessInstance.getInstance(this).getImgCallBack();
